A journal note carries the creator's and the signer's name and title as separate strings. Every screen that shows who wrote or signed a note has to join them itself and decide what to do when one part is missing. The note should offer ready display texts for both creator and signer, shaped as "Name (Title)" with empty parts left out.

Today the class exposes createdByName, createdByTitle, signedByName and signedByTitle only as raw strings. Gson leaves any of them null when the key is absent, and the service may also send empty text. The journal view model copies createdByName and createdByTitle one by one, so the joining happens somewhere in the UI layer, probably in more than one place. Each of those places must guard against null and blank parts, or it shows text like "null (Nurse)" or a name followed by empty parentheses.

I want two read-only getters, getCreatedByLabel and getSignedByLabel, on the DTO itself. The person fields live here, and both pairs follow the same rule. One private static helper will hold that rule so the two getters cannot drift apart. I am not adding fields or touching the setters, because Gson maps the fields directly and the stored JSON shape must stay as it is. Gson ignores methods, so a getter-style name cannot leak into serialization. I also considered putting the formatting in the view model, but then the signer label would need the same code again elsewhere.

Edge cases: both parts null or blank gives null, so a caller can still tell that no person was recorded. Only one part present gives that part alone. Both parts are trimmed before joining. The signature fields stay independent, so getSignedByLabel can be non-null while signed is null. I leave that alone and state it only through the existing comment on those fields. The header comment claims the getters only read the fields, which becomes false, so I reword it to mention the label getters. A test should pin down the four cases: both present, name only, title only, and both blank.

For example, with createdByName "Staff 12" and createdByTitle "Nurse", a caller today gets two separate strings. Under the new code, getCreatedByLabel returns "Staff 12 (Nurse)". With signedByName " Staff 3 " and a null signedByTitle, getSignedByLabel returns "Staff 3". If both are null, it returns null.

@@ -2,7 +2,8 @@
  * Holds one journal note as read from JSON, with Gson mapping each capitalized key, such as
  * "CreatedByName", onto the matching field through its @SerializedName annotation. Gson writes the
  * fields directly, so a key missing from the input leaves an int at 0, a boolean at false and any
- * object field at null. The getters and setters only read and write those fields, with no checks
+ * object field at null. Apart from getCreatedByLabel and getSignedByLabel, which join a name and a
+ * title for display, the getters and setters only read and write those fields, with no checks
  * and no copying of lists. getUniqueKey returns a key built from the class name alone.
  */
 package se.priratia.journal.entities;
@@ -206,6 +207,32 @@
 		return createdByTitle;
 	}
 
+	/**
+	 * Returns createdByName and createdByTitle joined as "Name (Title)", each trimmed; a null or
+	 * blank part is left out, and null is returned when both are. getSignedByLabel does the same
+	 * for signedByName and signedByTitle.
+	 */
+	public String getCreatedByLabel()
+	{
+		return formatPersonLabel(createdByName, createdByTitle);
+	}
+
+	public String getSignedByLabel()
+	{
+		return formatPersonLabel(signedByName, signedByTitle);
+	}
+
+	private static String formatPersonLabel(String name, String title)
+	{
+		boolean hasName = name != null && name.trim().length() > 0;
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		if (hasName && hasTitle)
+		{
+			return name.trim() + " (" + title.trim() + ")";
+		}
+		return hasName ? name.trim() : (hasTitle ? title.trim() : null);
+	}
+
 	public Date getCrossedOut()
 	{
 		return crossedOut;
